On the OTP screen the "resend" link can be tapped again and again with no pause. Every tap immediately sends another SMS request with the same code to the stored phone number. Nothing on screen shows that a code is already on its way. Impatient users can fire a burst of identical messages through the gateway.

After a tap, the link should be unavailable for a short wait, about thirty seconds, with a visible countdown. It should then come back with its normal label. If sending fails, the link should be usable again at once so the user can retry.

Right now the click listener on `mResend` builds a Volley `StringRequest` against `AppCommonUrl.smsURL` with the stored `phone` and `otp` and hands it to `MainController.getInstance().addToRequestQueue`. It then sets a retry policy. Nothing stops a second tap. The listener has no state, the view stays enabled, and its text never changes, so three quick taps queue three identical GET requests. The success path only logs the gateway reply, so the user gets no sign that anything happened. That silence is exactly what invites the repeat taps.

What I want is a cooldown tied to the link itself. When the user taps, the link is disabled and its text becomes a countdown such as "Resend in 30s". When the wait ends, the original label comes back and the link is enabled again. The platform's `android.os.CountDownTimer` fits this directly. It runs its `onTick` and `onFinish` callbacks on the thread that started it, which here is the main thread from the click. Touching `mResend` inside those callbacks is therefore safe. It needs one new import next to `android.os.Bundle`.

I considered an alternative: remember the time of the last tap in a field and return early from `onClick` if the gap is too short. That would stop the duplicate requests, but the user would still see nothing and the taps would feel broken. Disabling the view and showing the remaining seconds solves the cause, the missing feedback, as well as the symptom. On a standard `TextView`, `setEnabled(false)` means touch events no longer end in `performClick`, so the existing listener needs no extra guard.

The label has to be restored. The text of `R.id.txt3` comes from the layout, and I don't want to hardcode it a second time, so I capture `mResend.getText()` right after `findViewById` in `onCreate` and keep it in a field. Both the finish path and the cancel path put that saved `CharSequence` back. The countdown text itself is a plain literal, in line with the other hardcoded user-facing strings in this class. The wait length goes into a `private static final` constant so the number is not buried in the timer call.

I split the work into two small private helpers. `startResendWait` first cancels any running timer and then disables the link. It then creates and starts a `CountDownTimer` with the wait length and a one-second interval. `onTick` writes the rounded-up number of seconds left, using `(millisUntilFinished + 999) / 1000`, so the display never shows "0s" while the link is still disabled. `onFinish` clears the field, restores the label and re-enables the link. `stopResendWait` cancels the timer if there is one, nulls it and restores the link in the same way. `onClick` calls `startResendWait` before it builds the request. The request's `onErrorResponse` calls `stopResendWait` right after its existing toast.

Restoring on error follows from what the existing retry policy does. `retry` rethrows the error it gets, so Volley gives up after the first failure. If the wait kept running after a failure, the user would sit through thirty seconds for a message that was never sent. Giving the link back on failure keeps the cooldown to its real purpose: one successful send per wait. A success leaves the countdown running to its end. The success listener stays as it is, and the comment saying the user only gets feedback on failure still holds for toasts.

The timer must not outlive the activity. The login button calls `finish()`, and the user can also leave with back while a countdown is running. If the timer kept ticking after that, it would touch views of a destroyed screen and keep the activity reachable until it finished. I add an `onDestroy` override that cancels and nulls `resendTimer` before calling `super.onDestroy()`. It does not touch the views, since they are going away anyway. The `onStart` and `onStop` pairing for `smsVerifyCatcher` stays as it is. The countdown deliberately keeps running while the screen is stopped, because the cooldown is about time passing and not about visibility.

Here is a worked example. Suppose the user taps "resend" three times within two seconds. Today that produces three GET requests to the gateway, each carrying the same `otp` and `phone`, and three identical SMS messages. After the change, the first tap queues one request and the link switches to "Resend in 30s", counting down roughly one second per tick. The second and third taps land on a disabled view and do nothing. About thirty seconds later the layout's label is back and a tap sends again. In a second case the gateway is unreachable. The first tap queues the request, the error toast shows `error.toString()` as before, and the link immediately reverts to its label and is enabled, so an immediate retry works.

Some edge cases. `startResendWait` always cancels any previous timer first, so an unexpected second start cannot leave two timers fighting over the text. `stopResendWait` is safe to call when no timer is running. It simply restores a label that is already showing. No caller-visible names change: `decodeBase64`, `parseCode`, `getSignUpData` and `postSignUpMultipart` keep their signatures. The request URL, its parameters and the retry policy are exactly as before, so nothing the gateway relies on moves.

A Robolectric test should pin this down. After performing a click on `R.id.txt3`, the view should be disabled and its text should start with "Resend in". After the main looper advances past the wait, the view should be enabled again and show the layout's original text. A third case should simulate the error listener firing and check that the link is restored at once. A last check should confirm that destroying the activity mid-countdown does not later change the view's text.

@@ -20,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -85,6 +86,13 @@
     ImageButton editnum;
     Button otp_number;
     SmsVerifyCatcher smsVerifyCatcher;
+    /**
+     * Counts down the wait before the resend link can be tapped again. Null while no wait is
+     * running. resendLabel keeps the link's own text so it can be put back afterwards.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * When this is null, the multipart request's getHeaders falls back to the superclass headers.
@@ -145,6 +153,7 @@
         mOtp4 = findViewById(R.id.otp4);
 
         mResend = findViewById(R.id.txt3);
+        resendLabel = mResend.getText();
 
         // The number shown is the stored phone, which is also where the resend request sends the
         // code.
@@ -180,6 +189,10 @@
         mResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link stays disabled for the wait below, so each tap sends at most one SMS
+                // until the countdown ends or this request fails.
+                startResendWait();
+
                 // Sends the code read from preferences, not a newly generated one, to the stored
                 // phone through the SMS gateway URL. The query is built by plain concatenation,
                 // and the message text is already percent-encoded with %20 for its spaces.
@@ -198,6 +211,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Toast.makeText(Otp_Activity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
+                                // A failed send gives the link back at once so the user can retry.
+                                stopResendWait();
                             }
                         });
                 // Adding request to request queue
@@ -373,6 +388,51 @@
     protected void onStop() {
         super.onStop();
         smsVerifyCatcher.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be tapped again, so one
+     * tap cannot be followed by a burst of repeated SMS requests.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        mResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mResend.setText(resendLabel);
+                mResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and gives the resend link back its label and its click handling.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        mResend.setText(resendLabel);
+        mResend.setEnabled(true);
     }
 
     /**
